The consign order screen can only be opened with a search type for one of its two pages. The other page always starts without one, and the starting tab is inferred from which key happens to be present. A caller that has filters for both pages, or wants a particular tab regardless, cannot say so. Add a way to open the screen with both search types and an explicit starting tab. Existing ways of opening it must behave exactly as today.

Right now each newInstance overload writes just one key into the arguments, either "BizOrderSearchType" or "BreakbulkSearchType". initFragments reads both keys, so one of the two child fragments always gets a null search type. The starting tab is then implied: the second tab is chosen only when the first key is missing and the second is present, and otherwise tab 0 stays. The other screen that builds this fragment uses one overload or the other. That means a caller can never hand both pages their filters, and it can never open on the second tab while also filtering the first page.

I want a third factory that takes both search types plus an initial tab index, and I want initFragments to honour that index. Another option is to infer the tab from both keys, for example by preferring the second page whenever its key is set. That would open the same tab as today for the existing single-key overloads, but it would still leave callers no direct way to choose. An explicit "InitialTab" argument leaves the old inference untouched. It follows the string-literal key style the factories already use, and it is read with Bundle.getInt and a default of -1. Fragments built by the old overloads never carry the key, so they get -1 and fall through to the existing rule.

In initFragments, an initial tab of exactly 0 or 1 calls tabLayout.setCurrentTab before updateTabContent, in the same order the existing branch uses, because updateAssemblyVisibility reads the current tab back from tabLayout. Any other value, including the -1 default, goes to the old null check. Negative numbers and values above 1 are ignored on purpose, and updateTabContent ignores them anyway. applyAuthority still runs afterwards. When only one page is permitted it overrides the requested tab and hides the tab bar, which is the right priority because permissions should win over a caller's preference. A saved tab index in onViewStateRestored still wins after recreation, and I leave that alone. The comment at the top of initFragments says every overload stores only one key, which becomes false, so I correct it. I also rewrite the starting-tab comment to describe the new precedence.

For example, say both search types are non-null and the caller asks for tab 1. Under the present rule there is no way to build that, and the nearest case, both keys set, opens on tab 0 because searchType is not null. With the new factory the fragment opens on tab 1, lltBreakbulkFragment is visible and the assembly entry is hidden. If instead only a breakbulk type is passed through the old overload, getInt returns -1, the else branch sees searchType null and breakbulkSearchType non-null, and tab 1 is chosen as before.

A test should pin down four things. The combined factory with initial tab 0 and with 1 selects that tab when both permissions exist. An out-of-range index falls back to the key-based rule. The single-type overloads still pick the same tab as today. And a single-page permission still overrides the requested tab.

@@ -94,9 +94,9 @@
 	 */
 	private void initFragments()
 	{
-		// Each newInstance overload stores just one of the two keys, so one of these lookups
-		// yields null. getArguments() must be non-null, which means the fragment has to be built
-		// through newInstance.
+		// The single-type newInstance overloads store just one of the two keys, so one of these
+		// lookups yields null; the combined overload may store both. getArguments() must be
+		// non-null, which means the fragment has to be built through newInstance.
 		BizOrderSearchType searchType = (BizOrderSearchType) getArguments().getSerializable("BizOrderSearchType");
 		LAConsignOrderFragment orderFragment = LAConsignOrderFragment.newInstance(searchType);
 		// Both child fragments are added once. Switching tabs only toggles the visibility of
@@ -113,11 +113,15 @@
 		
 		tabLayout.setTabData(tabTitles);
 		
-		// Only a fragment built by the second newInstance overload (first key absent, second
-		// present) opens on the second tab; otherwise tab 0 stays. setCurrentTab comes before
-		// updateTabContent because updateAssemblyVisibility reads the current tab back from
-		// tabLayout.
-		if(searchType==null&&breakbulkSearchType!=null){
+		// An explicit initial tab (0 or 1) from the combined newInstance overload wins. Without
+		// it, only a fragment whose first key is absent and second present opens on the second
+		// tab; otherwise tab 0 stays. setCurrentTab comes before updateTabContent because
+		// updateAssemblyVisibility reads the current tab back from tabLayout.
+		int initialTab = getArguments().getInt("InitialTab", -1);
+		if(initialTab==0||initialTab==1){
+			tabLayout.setCurrentTab(initialTab);
+			updateTabContent(initialTab);
+		}else if(searchType==null&&breakbulkSearchType!=null){
 			tabLayout.setCurrentTab(1);
 			updateTabContent(1);
 		}
@@ -148,6 +152,21 @@
 		LAConsignOrderMainActivity fragment = new LAConsignOrderMainActivity();
 		Bundle args = new Bundle();
         args.putSerializable("BreakbulkSearchType", searchType);
+		fragment.setArguments(args);
+		return fragment;
+	}  
+	
+	/**    
+	 * 创建同时带[委托订单]和[零担订单]查询条件的页面实例
+	 * @param initialTab 初始Tab：0为整车，1为零担，其他值按查询条件决定
+	 * */  
+	public static LAConsignOrderMainActivity newInstance(BizOrderSearchType bizOrderSearchType, BreakbulkSearchType breakbulkSearchType, int initialTab) {
+		
+		LAConsignOrderMainActivity fragment = new LAConsignOrderMainActivity();
+		Bundle args = new Bundle();
+        args.putSerializable("BizOrderSearchType", bizOrderSearchType);
+        args.putSerializable("BreakbulkSearchType", breakbulkSearchType);
+        args.putInt("InitialTab", initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
